The ad group data keeps each package list twice, as the '^'-separated string and as its split array, but only the string setters keep the two in step. Setting an array leaves the old string in place, so the two can describe different lists. Code that wants to ask whether a package is a target or a filter, or to add or drop one, has to walk or rebuild the array itself. The two forms should always describe the same list, and the object itself should answer membership questions and support adding and removing packages. Setting an array now also replaces its string: a null array gives a null string.

DataAD stores each of its two package lists twice. pkg_target_list and pkg_filter_list are the raw strings from the server. pkgTargetList and pkgFilterList are the same lists split on the regex in gubun, which matches a literal '^'. The string setters do the splitting: a non-empty string is split, and null or "" stores a null array. The array setters only assign the array. The target array setter's own comment says the string is left alone, so after setPkgTargetList the string and the array can disagree.

That gap is the weak point of the class. Half of its state can silently fall out of step with the other half. Two readers of the same object, one using the string and one using the array, would see different rules for the same ad group. The rules decide which groups are reported: Track takes a group when any target package is installed and no filter package is. So a drifted list is not harmless.

The second gap is that the class holds package lists but cannot answer the obvious question about them, whether a given package is in a list. It also offers no way to change a list except by replacing it whole. Anyone who wants one more filter package must read the array, copy it, append, and set it back. With today's array setter, that last step also leaves the string stale. The lists are what this class exists for, so membership and editing belong here.

I want one rule: every write to either form updates the other, so both always describe the same list. For the array setters, that means rebuilding the string by joining the entries with '^'. A null array gives a null string, an empty array gives "", and a null entry is written as an empty segment. The split uses a regex, but the join needs the plain character, so I add a second field, gubunJoin, holding "^" next to gubun, and comment it.

The obvious way to do this is to leave setPkg_target_list calling setPkgTargetList, with the array setter now also writing the string. That would be wrong. The string setter would pass its split array, and the array setter would overwrite the string with the join of that array. Take "a^b^": split drops trailing empty strings, so the array is {"a","b"}, and the join would turn the stored string into "a^b". The raw server value would no longer be kept as passed in. Worse, clear() passes "". That becomes a null array, and the array setter would then turn the string into null, so clear() would no longer reset the strings to "" as its comment promises.

So the string setters stop going through the array setters. They assign the array field directly from a small private splitList helper. It holds the old rule unchanged: split on gubun when the string is non-null and not "", otherwise null. The array setters are then the only place that joins. Each direction writes its own input as given and derives the other form. The split is exactly what it is today, so the parser, which only calls the string setters, gets the same arrays. The test that reads getPkgTargetList()[1] and then expects null after clear() still holds.

Here is an example under the present lines. setPkg_target_list("^a^b") gives the array {"","a","b"} and the string "^a^b". A later setPkgTargetList(new String[]{"x","y"}) changes the array and keeps the string "^a^b". With the new lines, the first call gives the same two values. The second gives the array {"x","y"} and the string "x^y".

For membership I add containsPkgTarget and containsPkgFilter, both backed by one private containsIn. It matches entries with equals. Null and "" never match. That guard matters because a leading separator keeps an empty entry: "^a^b" splits to {"","a","b"}. A plain equals loop would report "" as a target package, and "" is not a package name. A null array simply contains nothing.

For editing I add addPkgTarget, removePkgTarget, addPkgFilter and removePkgFilter. Each returns whether it changed anything, and each writes through the array setter, so the string follows. An add is refused when the name is null or "", when it is already in the list, or when it contains '^'. A name with the separator in it would be joined into the string and then split into two entries the next time the string is read, so the two forms would again describe different lists. The check for that uses gubunJoin, so the join and the check share one character.

Appending copies the old array, or none, into an array one longer. Adding "c" to the list from "^a^b" gives {"","a","b","c"} and the string "^a^b^c". The leading empty entry stays where it was. Dropping it would quietly move the indexes of the other entries, and the add should touch only what it adds.

Removing drops every entry equal to the name, since a server list could repeat a package and a remove should make containsPkgTarget false afterwards. An empty list then needs a decision. A string of "" or null reads back as a null array, so the array side already treats "no packages" as null. I make the remove follow that: if no non-empty entry is left, the result is null, and the string becomes null too. Removing "a" from "^a" would otherwise leave {""}, which joins to "" but would split back to null, so the two forms would disagree about whether the list is empty. A remove of a name that is not present returns false and writes nothing, which also protects the null array from being read in removeFrom.

Several comments have to follow. The class header gains a sentence saying the array setters and the add and remove methods keep the string in step. The comment on pkgTargetList no longer says the array is only derived from the string, and pkgFilterList gets a matching comment. The comments in the two string setters now say why the array is assigned directly. The array setter javadocs now describe the join and what null and empty arrays give.

The visible behaviour change is in the array setters. A caller of setPkgTargetList or setPkgFilterList now also replaces the matching string, and passing null clears the string to null. No caller of the array setters is known to rely on the string staying behind; that is probably true, but it still has to be checked. Everything else keeps its current results, and nothing about the '^' wire format changes.

A test should pin down several things. First, the string setter keeps its input exactly, so "a^b^" stays "a^b^" while the array is {"a","b"}. Second, clear() still leaves "" strings and null arrays. Third, setPkgTargetList(null) nulls the string, and an array sets the string to its '^' join. Fourth, containsPkgTarget("") is false on "^a^b". Fifth, addPkgTarget refuses a duplicate and a name containing '^', and appends otherwise with the string following. Finally, removing the last named package leaves both the array and the string null, and the filter side should get the same cases.

@@ -2,7 +2,9 @@
  * Holds the package rules for one ad group: a target package and a filter package, each with a
  * '^'-separated list. Setting either list string through its setter also stores its split array,
  * so readers can use the raw string or the array. The full constructor and clear() both go through
- * those setters, so the arrays follow the strings they pass in.
+ * those setters, so the arrays follow the strings they pass in. In the other direction, setting an
+ * array rebuilds its string by joining the entries with '^', and the add and remove methods update
+ * both, so the string and the array always describe the same list.
  */
 package com.brilavik.common.network.data;
 
@@ -13,11 +15,15 @@
 	private String pkg_target 		= null;
 	private String pkg_target_list 	= null;
 	/**
-	 * Derived from pkg_target_list by its setter; stays null until a non-empty list string is set.
+	 * Kept in step with pkg_target_list: the string setter splits into it, and its own setter joins
+	 * back into the string. Null stands for an empty list.
 	 */
 	private String[] pkgTargetList 	= null;
 	private String pkg_filter 		= null;
 	private String pkg_filter_list	= null;
+	/**
+	 * Kept in step with pkg_filter_list in the same way as pkgTargetList.
+	 */
 	private String[] pkgFilterList	= null;
 	
 	
@@ -27,6 +33,12 @@
 	 * {"","a","b"}.
 	 */
 	private String gubun			= "\\^";
+	
+	/**
+	 * The plain '^' used when an array is joined back into a list string, and the character a
+	 * package name given to the add methods may not contain.
+	 */
+	private String gubunJoin		= "^";
 	
 	/**
 	 * Assigns through the setters, not the fields, so that pkgTargetList and pkgFilterList are
@@ -113,13 +125,9 @@
 		this.pkg_target_list	= pkg_target_list;
 		
 		// Null or "" empties pkgTargetList to null, so clear() leaves no old entries. For example,
-		// "a^b^" becomes {"a","b"}, because split drops trailing empty strings.
-		if( pkg_target_list != null && ! "".equals(pkg_target_list) ){
-			
-			setPkgTargetList	( pkg_target_list.split(gubun) );
-		} else {
-			setPkgTargetList	( null );
-		}
+		// "a^b^" becomes {"a","b"}, because split drops trailing empty strings. The array is set
+		// directly, not through setPkgTargetList, so the string stays exactly as passed in.
+		this.pkgTargetList	= splitList( pkg_target_list );
 		
 	}
 
@@ -139,13 +147,9 @@
 	public void setPkg_filter_list(String pkg_filter_list) {
 		this.pkg_filter_list	= pkg_filter_list;
 		
-		// Same rule as the target list: null or "" empties pkgFilterList to null.
-		if( pkg_filter_list != null && ! "".equals(pkg_filter_list) ){
-			
-			setPkgFilterList	( pkg_filter_list.split(gubun) );
-		} else {
-			setPkgFilterList	( null );
-		}
+		// Same rule as the target list: null or "" empties pkgFilterList to null, and the string
+		// stays exactly as passed in.
+		this.pkgFilterList	= splitList( pkg_filter_list );
 		
 	}
 
@@ -154,19 +158,157 @@
 	}
 
 	/**
-	 * Stores the array as given and does not touch pkg_target_list, so after this call the two can
-	 * disagree.
+	 * Stores the array as given and rebuilds pkg_target_list by joining the entries with '^', so the
+	 * two describe the same list. A null array sets the string to null, an empty array to "".
 	 */
 	public void setPkgTargetList(String[] pkgTargetList) {
-		this.pkgTargetList	= pkgTargetList;
+		this.pkgTargetList		= pkgTargetList;
+		this.pkg_target_list	= joinList( pkgTargetList );
 	}
 
 	public String[] getPkgFilterList() {
 		return pkgFilterList;
 	}
 
+	/**
+	 * Same rule as setPkgTargetList: rebuilds pkg_filter_list from the array.
+	 */
 	public void setPkgFilterList(String[] pkgFilterList) {
-		this.pkgFilterList	= pkgFilterList;
+		this.pkgFilterList		= pkgFilterList;
+		this.pkg_filter_list	= joinList( pkgFilterList );
+	}
+
+	/**
+	 * True if pkg is one of the entries of pkgTargetList. Null or "" never matches, so the empty
+	 * entry left by a leading '^' is not taken for a package.
+	 */
+	public boolean containsPkgTarget(String pkg) {
+		return containsIn( pkgTargetList, pkg );
+	}
+
+	public boolean containsPkgFilter(String pkg) {
+		return containsIn( pkgFilterList, pkg );
+	}
+
+	/**
+	 * Appends pkg to the target list and updates both pkgTargetList and pkg_target_list. Returns
+	 * false and changes nothing if pkg is null, "", contains '^' or is already in the list.
+	 */
+	public boolean addPkgTarget(String pkg) {
+		if( ! isAddable( pkgTargetList, pkg ) ){
+			return false;
+		}
+		setPkgTargetList	( appendTo( pkgTargetList, pkg ) );
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to pkg from the target list and updates both forms. When no
+	 * non-empty entry is left, the array and the string both become null. Returns false and changes
+	 * nothing if pkg is not in the list.
+	 */
+	public boolean removePkgTarget(String pkg) {
+		if( ! containsPkgTarget( pkg ) ){
+			return false;
+		}
+		setPkgTargetList	( removeFrom( pkgTargetList, pkg ) );
+		return true;
+	}
+
+	/**
+	 * Same rule as addPkgTarget, for the filter list.
+	 */
+	public boolean addPkgFilter(String pkg) {
+		if( ! isAddable( pkgFilterList, pkg ) ){
+			return false;
+		}
+		setPkgFilterList	( appendTo( pkgFilterList, pkg ) );
+		return true;
+	}
+
+	/**
+	 * Same rule as removePkgTarget, for the filter list.
+	 */
+	public boolean removePkgFilter(String pkg) {
+		if( ! containsPkgFilter( pkg ) ){
+			return false;
+		}
+		setPkgFilterList	( removeFrom( pkgFilterList, pkg ) );
+		return true;
+	}
+
+	private String[] splitList(String list) {
+		if( list != null && ! "".equals(list) ){
+			return list.split(gubun);
+		}
+		return null;
+	}
+
+	private String joinList(String[] list) {
+		if( list == null ){
+			return null;
+		}
+		StringBuilder builder	= new StringBuilder();
+		for( int i = 0; i < list.length; i++ ){
+			if( i > 0 ){
+				builder.append(gubunJoin);
+			}
+			builder.append(list[i] == null ? "" : list[i]);
+		}
+		return builder.toString();
+	}
+
+	private boolean containsIn(String[] list, String pkg) {
+		if( list == null || pkg == null || "".equals(pkg) ){
+			return false;
+		}
+		for( String entry : list ){
+			if( pkg.equals(entry) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAddable(String[] list, String pkg) {
+		if( pkg == null || "".equals(pkg) || pkg.indexOf(gubunJoin) >= 0 ){
+			return false;
+		}
+		return ! containsIn( list, pkg );
+	}
+
+	private String[] appendTo(String[] list, String pkg) {
+		int size		= ( list == null ) ? 0 : list.length;
+		String[] result	= new String[size + 1];
+		for( int i = 0; i < size; i++ ){
+			result[i]	= list[i];
+		}
+		result[size]	= pkg;
+		return result;
+	}
+
+	private String[] removeFrom(String[] list, String pkg) {
+		int kept		= 0;
+		boolean named	= false;
+		for( String entry : list ){
+			if( ! pkg.equals(entry) ){
+				kept++;
+				if( entry != null && ! "".equals(entry) ){
+					named	= true;
+				}
+			}
+		}
+		if( ! named ){
+			return null;
+		}
+		String[] result	= new String[kept];
+		int i			= 0;
+		for( String entry : list ){
+			if( ! pkg.equals(entry) ){
+				result[i++]	= entry;
+			}
+		}
+		return result;
 	}
 
 
